An appointment row only knows its book, start and end times as raw strings. Anything that wants to ask a scheduling question has to parse them itself: how long the appointment lasts, whether it has started or ended at a given moment, or whether two appointments clash. It also gets no warning when start and end were stored or passed the wrong way round. The model should answer these questions from its own stored times. Unreadable values must count as unknown rather than crash, and the existing string getters must return exactly what they return today.

AllAppointmentsList is a plain holder. The three date-time fields, book_datetime, start_datetime and end_datetime, are kept as strings, and the getters hand them back untouched. The class header and the comment above those fields both say so plainly: nothing parses the strings, and nothing checks that start comes before end. What I know of the program fits that. The adapter passes getStart_datetime() and getBook_datetime() into helper functions elsewhere to format them or to decide whether cancelling is allowed. So interpreting the times is pushed out to every consumer, and each one has to know the storage format and handle bad values its own way.

The gap is that the row cannot answer any question about its own schedule. The eight-argument constructor's comment warns that a swapped start and end still compiles, because all three are strings. Nothing ever catches that mistake later. A row whose end precedes its start looks just as valid as any other. Duration, "has this appointment begun", and "does this overlap that one" are all questions about this object's own data, so the object is the right place to answer them.

The plan is to add read-only helpers next to the existing accessors. getBookDate, getStartDate and getEndDate return parsed java.util.Date values. hasValidTimeRange tells whether both ends parse and start is strictly before end. getDurationMinutes gives whole minutes, or -1 when the range is not valid. hasStartedAt, hasEndedAt and isInProgressAt take an explicit reference instant. overlaps compares two appointments. A private static parseDateTime does the actual parsing, and all the others go through it.

I considered a different approach: convert the fields themselves to Date, or make the string setters parse eagerly. That would change what getStart_datetime() and its siblings return. The adapter feeds those strings straight into conversion helpers that expect the stored text, and the loading code builds rows from strings via the eight-argument constructor. Keeping the strings as the source of truth and deriving dates on demand leaves every existing call compiling and returning the same value. It also means a setter call after construction is picked up immediately, with no cached parsed value that could go stale.

The format is the next question. The server probably stores these as the usual SQL datetime text, year-month-day then hours, minutes and seconds. I will name that pattern once, as DB_DATETIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". I parse with Locale.US so digits and separators do not depend on the device language, and with setLenient(false) so that impossible dates are rejected instead of rolled over. SimpleDateFormat is not thread-safe, so each parse builds its own instance rather than sharing a static one. Appointment lists are small, so the cost does not matter.

Strictness matters in a second way. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. A value such as "2024-05-10 09:00:00.0" would then parse, and something like "2024-05-10 09:00:00garbage" would too. I use the ParsePosition overload and accept the result only when the position reached the end of the trimmed string. Anything else yields null. That also removes any need to catch ParseException, because the overload reports failure through its return value and the position.

Every helper treats null as "unknown", never as an error. A null or blank string gives a null Date. hasValidTimeRange is false whenever either end is null. getDurationMinutes returns -1 in that case, which cannot be confused with a real duration, since a valid range is strictly positive. The reference-instant methods return false when either the instant or the relevant date is missing. overlaps returns false when the other row is null or when either range is invalid. Nothing here throws, which matters because rows built by the thirteen-argument constructor, or through the no-argument constructor and setters, may well carry nulls.

On the boundaries: hasStartedAt uses "not before start", so at the exact start instant the appointment counts as started. hasEndedAt uses the same rule for the end, so at the exact end instant it counts as ended and isInProgressAt is false. That gives half-open intervals, start included and end excluded. overlaps follows the same convention. It requires each start to be strictly before the other's end, so back-to-back slots, one ending at 09:30 and the next starting at 09:30, do not overlap. That is what a booking calendar wants.

overlaps deliberately compares only time. It does not look at id_users_providers or id_tenant, because two appointments at the same hour with different doctors are perfectly fine, and the caller knows which comparison it means. I will say so in the method's comment so nobody assumes otherwise. Taking an explicit instant instead of reading the clock inside the model also keeps the helpers deterministic, so a test can pass a fixed Date.

Time zones are a point to note rather than solve. Both sides of any comparison between two stored strings are parsed with the same default zone, so hasValidTimeRange, getDurationMinutes and overlaps are consistent no matter what. The reference-instant methods compare against an absolute Date. They are only right if the server's local time matches the device's zone, which is probably what the existing cancel check already assumes. I leave that assumption as it stands.

Two examples. Take start "2024-05-10 09:00:00" and end "2024-05-10 09:30:00". Today the row can only return those two strings. With the helpers, hasValidTimeRange is true and getDurationMinutes is 30. isInProgressAt for 09:15 on that day is true, and for 09:30 it is false. Now take a row built with start and end swapped, so start_datetime is "2024-05-10 09:30:00" and end_datetime is "2024-05-10 09:00:00". Today nothing notices. With the helpers, hasValidTimeRange is false and getDurationMinutes is -1, and overlaps against any other row is false. The string getters still return the same two strings in both cases. A value like "2024-02-30 10:00:00" now gives a null getStartDate instead of silently becoming March 1st, and a date-only "2024-05-10" also gives null because it does not match the full pattern.

Besides the new methods, some comments become false and must be corrected. The class header sentence saying no method parses or converts anything needs to say that the plain getters still never convert, while the new helpers interpret the date-time strings without altering them. The comment above the three date-time fields needs the same correction and should mention that start-before-end is now checkable through hasValidTimeRange. The eight-argument constructor's warning about swapped arguments can point at that check. Imports for Date, Locale, ParsePosition and SimpleDateFormat go after the package line. The field declarations, the two constructors and all existing accessors stay exactly as they are.

A test should pin down several things. Parsing a well-formed string gives the expected fields. Null, blank, date-only, trailing-garbage and impossible-date inputs each give null. A swapped range reports invalid, and the duration is -1. The start instant counts as started and the end instant counts as ended. Back-to-back appointments do not overlap, while two appointments that share even one minute do. overlaps with null is false. Every string getter returns its original value unchanged after any helper has been called.

@@ -3,11 +3,18 @@
  * strings, and two display fields, service_name and provider_name, that sit alongside the row's
  * own columns. An object is either built empty and filled through the setters, or built in one
  * call through one of two constructors, each of which fills a different subset of fields. Fields a
- * constructor skips keep Java defaults, 0 for ints and null for strings, until a setter runs. No
- * method validates, parses or converts anything, so every value comes back exactly as it was
- * stored.
+ * constructor skips keep Java defaults, 0 for ints and null for strings, until a setter runs. The
+ * plain getters never validate or convert anything, so every value comes back exactly as it was
+ * stored. A separate set of read-only helpers interprets the three date-time strings on demand,
+ * to give parsed dates, the length of the appointment, whether it has started or ended at a given
+ * instant and whether it overlaps another appointment; they never change the stored strings.
  */
 package com.quadetec.rdvmedecinmulticlient.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllAppointmentsList {
     /**
@@ -21,12 +28,21 @@
     int id_services;
     String id_google_calendar;
     /**
-     * The three date-time fields hold raw strings; nothing here parses them or checks that start
-     * comes before end.
+     * The three date-time fields hold raw strings and their getters return them untouched. The
+     * date helpers below parse them with DB_DATETIME_PATTERN each time they are called, and
+     * hasValidTimeRange reports whether start comes before end.
      */
     String book_datetime;
     String start_datetime;
     String end_datetime;
+
+    /**
+     * Shape of the stored date-time strings. Parsing is strict, so a value in any other shape is
+     * treated as unknown rather than guessed at.
+     */
+    public static final String DB_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     String notes;
     /**
      * hash has no getter or setter, so only the thirteen-argument constructor or code in this
@@ -145,6 +161,23 @@
         return notes;
     }
 
+    /**
+     * Parsed forms of the three date-time strings. Each returns a fresh Date, or null when the
+     * stored string is null, blank or not exactly in DB_DATETIME_PATTERN. The string getters
+     * above are unaffected and still return the raw values.
+     */
+    public Date getBookDate() {
+        return parseDateTime(book_datetime);
+    }
+
+    public Date getStartDate() {
+        return parseDateTime(start_datetime);
+    }
+
+    public Date getEndDate() {
+        return parseDateTime(end_datetime);
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -162,9 +195,55 @@
     }
 
     /**
+     * True when both start and end parse and start is strictly before end. An appointment whose
+     * times are missing, unreadable or swapped is reported as not having a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the appointment in whole minutes, or -1 when the range is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return (getEndDate().getTime() - getStartDate().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the appointment has started at the given instant; the start instant itself counts
+     * as started. False when now is null or the start cannot be parsed.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = getStartDate();
+        return now != null && start != null && !now.before(start);
+    }
+
+    /**
+     * Whether the appointment has ended at the given instant; the end instant itself counts as
+     * ended. False when now is null or the end cannot be parsed.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDate();
+        return now != null && end != null && !now.before(end);
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end instant.
+     */
+    public boolean isInProgressAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
      * Fills only id, the three date-times, etat, id_tenant and the two names; notes, hash,
      * is_unavailable and every foreign id stay at 0 or null. The date-time arguments come in book,
-     * start, end order, and since all are strings a swapped call still compiles.
+     * start, end order, and since all are strings a swapped call still compiles; a swapped start
+     * and end then shows up as hasValidTimeRange() returning false.
      */
     public AllAppointmentsList(int id, String book_datetime, String start_datetime, String end_datetime,
                                String service_name, String provider_name, String etat, int id_tenant)
@@ -202,4 +281,39 @@
         this.etat =etat;
         this.id_tenant = id_tenant;
     }
+
+    /**
+     * True when both appointments have a valid range and the ranges share some time. Ranges that
+     * only touch, one ending exactly when the other starts, do not overlap. Provider and tenant
+     * are not compared; callers that care about them check them first.
+     */
+    public boolean overlaps(AllAppointmentsList other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartDate().before(other.getEndDate()) && other.getStartDate().before(getEndDate());
+    }
+
+    /**
+     * Strict parse of one stored date-time. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe, and the whole trimmed string must be consumed so that
+     * trailing text is rejected instead of ignored.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
